When reporting the club experiment exposure fails, the service only tries again if segments or authorization happen to emit once more. If both stay quiet after one brief network error, the user sees the experiment but is never counted as exposed, which skews its results.

A failed exposure should be tried again on its own, up to five more times, with a longer wait before each retry. No retry should go out while the user is signed out or no longer in the segment. A later emission must still trigger an attempt as it does today, and a successful exposure must still be reported only once.

On each authorized emission the service sets `isUserInSegment` from a matching segment and, when there is one, goes on to `sendExposureIfNeeded`. If the call fails with an ordinary exception, the catch block returns and `isExposureSent` stays false. The comment there says that a later matching emission retries it. That is the whole recovery story: nothing in this code produces such an emission, so the retry depends on segments or authorization changing for some unrelated reason.

Both inputs probably settle soon after start and then stay quiet for the rest of the session. A short network failure at that moment therefore loses the exposure, while `isUserInSegment` is already true and the user gets the experimental behaviour. The experiment then has participants that its reporting does not know about. The missing piece is a reason to run the same evaluation again after a failure, even though neither input has changed.

The obvious solution is a loop with a delay inside the catch block. I reject it because `sendExposureIfNeeded` runs inside the `combine` transform, so a waiting loop would hold up the handling of newer segments and authorization values, and `isUserInSegment` would go stale for minutes. Launching a separate coroutine that makes the call itself is also unattractive. It could overlap with an attempt started by a real emission and report twice, and it would have to check authorization and segment membership again by itself.

Instead I add a third input to `combine`, a `MutableStateFlow` named `dueExposureRetry`. After a failure, a small coroutine in `coroutineScope` waits and then publishes the number of the retry that has come due. `combine` then runs the existing transform again with the latest segments and authorization. The authorization check and the segment lookup apply to a retry exactly as they do to any other emission, and all attempts stay sequential in the one collector. The waiting coroutine never makes the call; it only writes a number. Cancelling the scope stops it along with the collector.

Two numbers are enough to track the state. `scheduledExposureRetries` counts the retries scheduled so far, and `dueExposureRetry` holds the last one that came due. While the second is below the first, a retry is still waiting, so another failure in the meantime schedules nothing extra and does not use up the limit. I prefer this to keeping a `Job` and checking `isActive`, because the job could still be active for a moment after it has published its number, and a fast failure on another thread would then wrongly skip the next retry. The numbers only grow, so the state flow never drops a retry as an equal value.

Take a user who is authorized and in the segment, where the first call fails and the second would succeed, with no further emission from either source. Today there is one call, and `isExposureSent` remains false for as long as the service lives. With the new lines the failure sets `scheduledExposureRetries` to 1, `dueExposureRetry` becomes 1 after 10,000 ms, the transform runs again, and the second call succeeds and sets `isExposureSent` to true. If every call fails instead, the waits are 10, 20, 40, 80 and 160 seconds. That makes six calls in total, the last about 310 seconds after the first if the calls themselves take no time, and after that only a real emission triggers another attempt.

Signing out during a wait needs no special handling. Suppose the first call fails, authorization becomes false after 4 seconds, and the retry comes due at 10 seconds. The transform runs, the `isUserAuthorized != false` check skips its body, and nothing is sent or scheduled. When authorization returns, that emission makes an attempt straight away, and if it fails, the next retry can be scheduled because none is waiting. If a real emission succeeds while a retry is waiting, the retry still comes due, but the exposure already counts as sent, so the extra pass is harmless.

One side effect of the third input is that the combined flow can no longer complete by itself, because a state flow never completes. The authorization source is probably a state flow as well, judging by the name `isAuthorizedState`, in which case nothing changes in practice, but that should be checked. The service is constructed in `PersonalClubsDataModule`, and the constructor stays as it is, so that module needs no change. The limit and the first delay are private constants, since nothing there needs to tune them.

Tests can use a virtual-time scope and a fake interactor. They should pin down that one failure followed by 10 seconds gives a second call and that no third follows a success. They should also check that permanent failure stops at six calls, and that no call happens while authorization is false. One more case should emit new segments during a wait and confirm that this triggers an immediate attempt without scheduling a second waiting retry.

@@ -2,7 +2,8 @@
  * Decides whether the user is in this tenant's experiment segment and reports exposure once. On
  * construction it collects segments and authorization together in the given scope; authorized
  * emissions set isUserInSegment from a matching segment and, when one exists, trigger
- * sendExposureIfNeeded.
+ * sendExposureIfNeeded. A failed exposure is tried again after a growing delay, a limited number of
+ * times, without waiting for new segments or a new authorization state.
  */
 @file:JvmName("IsClubsExperimentActiveServiceKt")
 
@@ -13,10 +14,12 @@
 import com.solteza.segmentation.data.SegmentationInteractor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class IsClubsExperimentActiveServiceImpl(
     private val coroutineScope: CoroutineScope,
@@ -26,6 +29,13 @@
 ) : IsClubsExperimentActiveService {
 
     private var isExposureSent = false
+
+    // Number of exposure retries scheduled so far; used only from the collector.
+    private var scheduledExposureRetries = 0
+
+    // Number of the last retry that came due. While it is below scheduledExposureRetries, a retry
+    // is still waiting for its delay to pass.
+    private val dueExposureRetry = MutableStateFlow(0)
 
     private val _isUserInSegment = MutableStateFlow(false)
 
@@ -45,7 +55,10 @@
         combine(
             segmentationInteractor.getFlowSegments(),
             tokenProvider.isAuthorizedState(),
-        ) { segments, isUserAuthorized ->
+            // Only re-runs the block below with the latest segments and authorization, so a retry
+            // passes the same checks as any other emission.
+            dueExposureRetry,
+        ) { segments, isUserAuthorized, _ ->
             // An unknown authorization state is treated like an authorized one
             if (isUserAuthorized != false) {
                 // Null segments give false; with authorization false this block is skipped and the
@@ -69,10 +82,31 @@
             // Rethrown so cancelling the scope still stops the collector.
             throw e
         } catch (e: Exception) {
-            // A failed call leaves the flag unset, so a later matching emission retries it.
+            // A failed call leaves the flag unset, so the scheduled retry or a later matching
+            // emission, whichever comes first, tries again.
+            scheduleExposureRetry()
             return
         }
         isExposureSent = true
+    }
+
+    /**
+     * Makes the collector run again after a delay that doubles with every retry. The wait happens in
+     * its own coroutine, so new segments and authorization changes are still handled meanwhile;
+     * exposeUser itself is only ever called from the collector.
+     */
+    private fun scheduleExposureRetry() {
+        val isRetryPending = dueExposureRetry.value < scheduledExposureRetries
+        if (isRetryPending || scheduledExposureRetries >= EXPOSURE_RETRY_LIMIT) return
+
+        val retryDelayMs = EXPOSURE_RETRY_INITIAL_DELAY_MS shl scheduledExposureRetries
+        scheduledExposureRetries++
+        val retryNumber = scheduledExposureRetries
+
+        coroutineScope.launch {
+            delay(retryDelayMs)
+            dueExposureRetry.value = retryNumber
+        }
     }
 
     override val experimentName: String
@@ -86,3 +120,8 @@
 private const val EXPERIMENT_NAME_TCX = "exp_club_loyalty_tsx"
 
 private const val EXPERIMENT_NAME_TC5 = "exp_club_loyalty_ts5"
+
+// Retries after the first failed exposure; later emissions may still trigger further attempts.
+private const val EXPOSURE_RETRY_LIMIT = 5
+
+private const val EXPOSURE_RETRY_INITIAL_DELAY_MS = 10_000L
